In the academic report, the subject tabs at the top of the list are the only on-screen controls for changing subject. A reader who reaches the end of a subject finds nothing there that says how many subjects the report has or which one comes next.

Below the subject's content, show the current position among the subjects, such as "2 / 3", and let the reader go to the previous or next subject, each named by its title. The first subject offers no previous and the last offers no next. A report with one subject, and the empty report, should look as they do today.

The list has a report header, a static header item, and then either a sticky tab row above a horizontal pager or an empty-report message, with a progress item at the end. The only explicit control for changing subject is the tab row, where a click goes to ScrollToPageAction with the tab's index. The tab row stays pinned at the top while the rows below it scroll, so it is always reachable. However, it sits at the opposite end of the screen from where someone finishes reading a subject.

The cause is simply that nothing stands between the pager item and the progress item. The tab row is a ScrollableTabRow, so with many subjects some tabs can lie off screen, and the reader then cannot tell at a glance how many there are. Swiping the pager also works, but nothing at the end of the content hints at it or names the subject on the other side.

I want one more list item directly after the pager, inside the branch that shows subjects. It holds the previous subject on the left, the position in the middle and the next subject on the right. Making it a list item of its own keeps it out of the individual pages, so it does not slide away with a swipe and the page content needs no knowledge of its neighbours.

I considered putting arrows into the sticky header next to the tabs. That would take width from a row that already has to scroll, and it would offer the same move twice in the same spot. The gap is at the end of the content, so that is where the new row belongs. The tabs remain the way to jump to an arbitrary subject, while the row covers single steps.

The row must not have its own idea of the current subject. The tab row and the pager already share one PagerState, so I read pagerState.currentPage and derive both neighbours from it. The row then follows swipes and tab clicks as well as its own buttons. A button click goes to ScrollToPageAction with the coroutineScope, the pagerState and the target index. Moving to a page therefore keeps a single implementation, and a step behaves like a click on the neighbouring tab.

Take three subjects titled Mathematics, Physics and Chemistry, with currentPage equal to 1. Today the list goes from the Physics page straight to the progress item. With the new row, the reader sees Mathematics on the left with a left arrow, "2 / 3" in the middle, and Chemistry on the right with a right arrow. Clicking Chemistry passes index 2 to ScrollToPageAction, and once currentPage is 2 the middle text reads "3 / 3".

The ends fall out of the index lookup. With currentPage 0, the previous index is -1, getOrNull returns null and the button composable returns without drawing anything. With currentPage 2 of three subjects, the next index is 3 and the same happens on the right. Each button sits in a Box with weight 1f, and that Box keeps its width when it is empty. The position text therefore stays centred instead of jumping sideways on the first and last subject.

A single subject needs separate treatment, because a row with no buttons and "1 / 1" would be noise. I add the item only when pages is not null and pages.size is greater than 1, so a list of size 1 gets exactly the items it gets now. The else branch with EmptyReport is untouched, and the progress item still ends the list in both branches. The row uses pages and not the response, because the tab titles and the page count come from pages too and the row has to agree with them.

Titles can be long, and two of them now share one line with the position. Inside the button, the title gets a weight with fill set to false, so the arrow is measured first and keeps its room while a short title still takes only the width it needs. I draw the title with SubjectTitle, which the tabs probably use as well, so both places should name a subject the same way. How SubjectTitle wraps or cuts a long name in half the screen width still has to be checked on a narrow device. The arrows are plain characters with their semantics cleared, so a screen reader announces the subject title and not a punctuation mark.

One limit is worth stating: the row changes the page and does not move the list vertically, because this class receives no list state. After a step from the bottom of a long subject, the reader stays wherever the list settles, which is probably also what a tab click does. Scrolling back to the top would need the caller to hand over that state, and I leave it out. AcademicReport.kt constructs this class and passes it as the content argument, and since the constructor keeps its parameters, that call needs no change.

A Compose UI test should pin down the visible behaviour. With three subjects it should check "1 / 3" and the absence of a previous button on the first page, then step forward twice and expect "3 / 3" without a next button. It should also change page through a tab and confirm that the position text follows. Two more cases belong there: one subject, where no position text appears, and a response without subjects, where only the empty message shows between the headers and the progress item.

@@ -1,22 +1,32 @@
 /*
  * Builds the rows of the academic report's lazy list as a LazyListScope callback. It adds a report
  * header and a static header item, then either a sticky subject tab row above a horizontal pager
- * or an empty-report message, and last a progress item. The tab row and the pager share one
- * PagerState. A tab click is handed to ScrollToPageAction along with that tab's index.
+ * or an empty-report message, and last a progress item. With more than one subject, a step row
+ * below the pager leads to the previous and the next subject. The tab row, the pager and the step
+ * row share one PagerState. A click on a tab or a step button is handed to ScrollToPageAction
+ * along with the index of the subject it leads to.
  */
 package apps.sellaro.lms.studentReport.academicReports.screen
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import apps.sellaro.lms.R
@@ -50,8 +60,8 @@
         LazyColumn.item(content = apps_sellaro_lms_studentReport_academicReports_screen_AcademicReportHeaderItem())
         // The tabs and pager appear only when status is true and the response holds at least one
         // subject. A null response, a null or false status, or a null or empty subject list shows
-        // the empty message instead. The check reads the response, but the tab titles and page
-        // count come from pages, so the two lists are expected to match.
+        // the empty message instead. The check reads the response, but the tab titles, the page
+        // count and the step row come from pages, so the two lists are expected to match.
         if (response?.status == true && !response.data?.subjectDetails.isNullOrEmpty()) {
             // A sticky header keeps the tab row pinned at the top while the rows below it scroll.
             LazyColumn.stickyHeader {
@@ -92,10 +102,61 @@
                     )
                 )
             }
+            // With a single subject there is nowhere to step to, so the row is left out.
+            if (pages != null && pages.size > 1) {
+                LazyColumn.item { SubjectStepRow(pages) }
+            }
         } else {
             LazyColumn.item { EmptyReport(text = stringResource(R.string.noty_this_report_will_be_published_after_you_completed)) }
         }
         // The progress item is added in both branches, so it always ends the list.
         LazyColumn.item { AcademicReportProgressItem(navController, academicReportViewModel)(this) }
     }
+
+    /**
+     * Shows the position of the current subject between buttons for the previous and the next one.
+     * It reads pagerState.currentPage, so it follows swipes and tab clicks as well.
+     */
+    @Composable
+    private fun SubjectStepRow(subjects: List<SubjectDetails>) {
+        val currentPage = pagerState.currentPage
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both sides keep their width when they are empty, so the position stays centred on
+            // the first and the last subject.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                SubjectStepButton(subjects, currentPage - 1, isForward = false)
+            }
+            Text(text = "${currentPage + 1} / ${subjects.size}", color = Color.Black)
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                SubjectStepButton(subjects, currentPage + 1, isForward = true)
+            }
+        }
+    }
+
+    /** The arrow is decoration only, so screen readers skip it and read just the title. */
+    @Composable
+    private fun StepArrow(arrow: String) {
+        Text(text = arrow, modifier = Modifier.padding(horizontal = 4.dp).clearAndSetSemantics {})
+    }
+
+    /**
+     * Leads to the subject at the given index and shows its title. Draws nothing when the index
+     * lies before the first or after the last subject.
+     */
+    @Composable
+    private fun SubjectStepButton(subjects: List<SubjectDetails>, index: Int, isForward: Boolean) {
+        val subject = subjects.getOrNull(index) ?: return
+        TextButton(
+            onClick = ScrollToPageAction(coroutineScope, pagerState, index),
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+        ) {
+            if (!isForward) StepArrow("‹")
+            // The weight leaves room for the arrow when the title is long.
+            Box(modifier = Modifier.weight(1f, fill = false)) { SubjectTitle(subject)() }
+            if (isForward) StepArrow("›")
+        }
+    }
 }
